CertificatePinner checks a host's certificates against a set of pins, but gives no help in finding out what the pin of a certificate is. Anyone who sets up or reviews pinning has to work out the public key hash with an outside tool, where hashing the wrong bytes is easy. Please let callers get it here: `CertificatePinner.pin(Certificate)` should return the usual `sha256/` plus Base64 text for the certificate's public key, and `CertificatePinner.pinChain(List)` the same for each certificate, in order. A key without an X.509 encoding should be refused with an IllegalArgumentException. Checking itself must not change.

The class is about comparing a host's peer certificates with a set of pins, and its public surface reflects only the comparing half. It has the `pins` set, the `certificateChainCleaner`, and `check` handing its work to `checkPinned`. Nothing turns a certificate into the value a person would pin. The `pins` field is a raw `Set`, so the type does not hint at what a pin is made from either. Someone holding a `Certificate` object has to leave this class and compute the hash elsewhere.

That computation is short but easy to get wrong. The conventional pin is the SHA-256 of the encoded public key structure, not of the whole certificate. Hashing `certificate.getEncoded()` gives a plausible string of the same length that changes whenever the certificate is reissued, even if the key is kept. Having the right recipe next to the pinner removes that guesswork, and it means every caller gets the same text for the same key.

I want two static entry points. `pin` takes one certificate and returns the text, and `pinChain` takes a list shaped like the `peerCertificates` that `check` already accepts and returns one text per entry. They are static because the answer depends only on the certificate, not on which pins or cleaner an instance holds. Making them instance methods would suggest that `DEFAULT` and some configured pinner could give different results. The list version earns its place because choosing what to pin usually means looking at the leaf and its issuers together.

An alternative is to let `checkPinned` produce these strings when it meets a pin, so they surface in whatever it throws. I decide against that: it would alter what callers of `check` get on failure, and it would still leave no way to ask for a pin before any connection is made. Another is to accept a choice of hash algorithm. SHA-256 is the common form for public key pins, so an extra parameter would only add a way to produce values nobody should want. The prefix in the text leaves room for another algorithm later.

The input to the hash deserves care. `Certificate.getPublicKey()` is available on the general type, so I do not need to insist on `X509Certificate`. What matters is that the key's encoding is the X.509 public key structure. The platform's `Key` contract allows `getEncoded()` to return null and `getFormat()` to name some other format. Either case would lead to a failure deep in the digest or, worse, to a well-formed string that matches nothing. I refuse both with an `IllegalArgumentException` that names the key's algorithm, so the caller knows which kind of key is at fault.

The digest lookup declares `NoSuchAlgorithmException`, but SHA-256 is one of the algorithms every Java platform must supply. Passing a checked exception on to callers would burden them for something that should not happen, so it becomes an `AssertionError` with the cause kept. For the text itself I use the standard Base64 encoder with padding, not the URL-safe or MIME one, because the usual pin form has `+`, `/` and a trailing `=` and never a line break.

Take a leaf certificate with a P-256 key and an issuer with a 2048-bit RSA key. Today there is no call in this class that yields a pin for either; a line such as `CertificatePinner.pin(leaf)` does not compile. Afterwards each key encoding, whatever its length, is reduced to 32 bytes, which Base64 turns into 44 characters, so each result is 51 characters long with the seven of `sha256/`. `pinChain` on the two gives a list of two strings, leaf first. An empty list gives an empty list.

Tests should pin down the value as well as the shape. For a fixed certificate, the result should equal a pin computed independently from its public key. Two certificates issued for the same key should give the same text, and two different keys should not. A stub certificate whose key returns null from `getEncoded()`, and another whose format is not `X.509`, should each raise `IllegalArgumentException`. For the chain, order and size are the things to assert.

Existing behaviour stays put: `check`, `checkPinned` and the way `hashCode` combines the two fields keep their lines, and the prefix is a private constant that plays no part in them. The new methods do not feed the `pins` set. Whether its entries are built from this text is something I still have to check before advising anyone to pass these strings in directly. The opening comment describes what the class offers, so it should mention the new calls and say that they are independent of the configured pins.

@@ -3,6 +3,9 @@
  * certificates against them. check packs the hostname and certificate list into a block and hands
  * it to checkPinned, which walks the pin set; with no pins, it returns without running the block.
  * equals and hashCode both use the two fields.
+ *
+ * pin and pinChain give the "sha256/..." text for the public keys of certificates, for use when
+ * choosing what to pin. They do not look at the configured pins.
  */
 package okhttp3;
 
@@ -11,7 +14,12 @@
 import io.Intrinsics;
 import io.Iterables;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +27,8 @@
 import kotlin.collections.EmptyList;
 
 public final class CertificatePinner {
+    // Names the hash in front of the Base64 text that pin returns.
+    private static final String PIN_PREFIX = "sha256/";
     public static final CertificatePinner DEFAULT;
     public final Set pins;
     public final CertificateChain certificateChainCleaner;
@@ -40,6 +50,25 @@
         Intrinsics.e(hostname, "hostname");
         Intrinsics.e(peerCertificates, "peerCertificates");
         checkPinned(hostname, new CertificatePinner$check$1(this, peerCertificates, hostname));
+    }
+
+    // The hash covers the encoded public key, not the whole certificate, so a certificate that is
+    // reissued for the same key keeps its pin.
+    public static String pin(Certificate certificate) {
+        Intrinsics.e(certificate, "certificate");
+        byte[] hash = sha256(encodedPublicKey(certificate));
+        return PIN_PREFIX + Base64.getEncoder().encodeToString(hash);
+    }
+
+    // One pin per certificate, in the order of the given list.
+    public static List pinChain(List peerCertificates) {
+        Intrinsics.e(peerCertificates, "peerCertificates");
+        List result = new ArrayList(peerCertificates.size());
+        for (Object certificate : peerCertificates) {
+            result.add(pin((Certificate) certificate));
+        }
+
+        return result;
     }
 
     public final void checkPinned(String hostname, Block block) {
@@ -80,4 +109,23 @@
 
         return result + 0;
     }
+
+    private static byte[] encodedPublicKey(Certificate certificate) {
+        PublicKey publicKey = certificate.getPublicKey();
+        byte[] encoded = publicKey.getEncoded();
+        // A key may have no encoding or one in another format; its hash would match nothing.
+        if (encoded == null || !"X.509".equals(publicKey.getFormat())) {
+            throw new IllegalArgumentException("Public key has no X.509 encoding: " + publicKey.getAlgorithm());
+        }
+
+        return encoded;
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError("SHA-256 is missing from this platform", e);
+        }
+    }
 }
